The offers button can appear for users who have no business. Two background requests decide its fate. One loads the news feed and then fades the button in. The other asks the server whether the user owns a business and hides the button if not. If the feed finishes first, the fade is already running when a "no" answer arrives. The fade's listeners then make the button visible again, and it can be tapped to open the business account page. The button should only appear once the check has confirmed a business.

Two independent AsyncTasks are started, one from onCreateView and one from onViewCreated. CheckUserHasCommerce posts to the server and, in its onPostExecute, sets btnOfertas to GONE when the answer is "0" or "[]". CargarXml loads the feed, and at the end of its onPostExecute it starts a three-step animation chain on btnOfertas. That only happens if the button's visibility is not GONE at that moment. Nothing orders these two tasks, so either can finish first.

When the check finishes first, today's code behaves as the comment promises: the button is already GONE and the chain never starts. When the feed finishes first, the button is still VISIBLE with alpha 0, so the chain starts. Every step of that chain ends with btnOfertas.setVisibility(View.VISIBLE) in an onAnimationEnd listener. A "0" or "[]" that arrives during the first one-second step sets GONE, and the step's listener then overrides it. The user without a business sees the button fade in.

It is also live. After the GONE line, the check strips the brackets and splits the text. As its own comment says, split always yields at least one element, so the click listener that opens the business page is attached even for "[]". So the race produces a visible, working entry point for a user who should not have one. The comment "A button hidden for a user without a business stays hidden" is true only in the lucky order.

A smaller gap lives in the same handler. If reading the answer throws, for example on a null response, the catch only prints the stack trace. The button stays VISIBLE at alpha 0 with no listener. The next feed load then fades in a button that does nothing when tapped.

The fix is to make the fade depend on both facts instead of on whichever task runs last. The check's answer goes into a private Boolean field, usuarioTieneComercio. It is null while the request is pending, false for "0", "[]" or an unreadable answer, and true otherwise. The animation chain moves out of CargarXml into a fragment method, mostrarBotonOfertas. That method returns early unless the feed for the current view has loaded and usuarioTieneComercio is TRUE. Both tasks call it at the end of their onPostExecute, so whichever finishes second starts the fade.

With that gate the chain can only start after a positive answer, and in the same view the answer never turns negative afterwards. The listeners' setVisibility(VISIBLE) calls are then harmless, and I can leave the chain itself untouched. The old `getVisibility() != View.GONE` test becomes redundant, because the gate already implies the button was never hidden.

I considered keeping the chain where it is and cancelling the running animation when a negative answer arrives. But ViewPropertyAnimator.cancel() delivers onAnimationEnd to the current listener, which would immediately set VISIBLE and start the next step. Making that safe means clearing listeners in the right order and relying on framework details. Never starting the fade is simpler and cannot fail that way.

For "the feed has loaded" I reuse asyncTaskFinish. CargarXml already sets it to true at the end of every load, but nothing ever resets it. The fragment can outlive its view, for instance when it goes on the back stack and comes back. onCreateView then builds a new button and starts a new check, while asyncTaskFinish is still true from the old view. A positive answer would then fade the button in before the new view's feed arrives. So onCreateView resets both asyncTaskFinish and usuarioTieneComercio for the new view, and the field's comment changes to match.

For the negative branch I return right after hiding the button, so no click listener is attached for a user without a business. That listener could never be reached anyway once the button stays GONE. The catch branch now also records false and hides the button, so an unreadable answer is treated like "no business" rather than leaving an invisible but present view. In the positive branch the listener is attached exactly as today, then the field is set to true and mostrarBotonOfertas is called.

Take an example where the feed loads at time t and the check answers "[]" at t plus 0.5 seconds. Today the chain starts at t. At t plus 0.5 the button goes GONE. At t plus 1 the first listener sets VISIBLE and the button fades in while moving up 250px, with a listener that opens the business page. With the gate, at t the field is still null, so nothing starts. At t plus 0.5 the field becomes false and the button goes GONE. Nothing can show it afterwards.

Now take "[5,7]" arriving before the feed. Today the button stays VISIBLE and the chain starts when the feed loads. With the gate, the check sets true and calls mostrarBotonOfertas, which returns because asyncTaskFinish is still false. The feed's onPostExecute then calls it and the same chain runs. The outcome is identical, and a swipe refresh reruns the chain just as before.

A test should drive both orders. It should deliver "[]" after the feed load and assert btnOfertas is GONE once the animations finish. It should also deliver "[5]" before the feed and assert the button ends VISIBLE with alpha 1. A third case should make the answer unreadable and expect GONE. The existing check that clicks an item's offers box is probably unaffected, since the list and adapter set-up do not change.

@@ -96,13 +96,20 @@
     protected DefaultAdapter adapter;
     protected ListView list;
     /**
-     * Set to true at the end of each CargarXml load; nothing in this class sets it back to false.
+     * Set to true at the end of each CargarXml load and back to false by onCreateView, so it tells
+     * whether the current view already has a loaded feed.
      */
     protected Boolean asyncTaskFinish = false;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected SwipeRefreshLayout swipeContainer;
     protected SharedPreferences sharedpreferences;
     protected FloatingTextButton btnOfertas;
+    /**
+     * Answer of CheckUserHasCommerce for the current view: null while the check is still running,
+     * true when the user has a business and false otherwise. The offers button only fades in once
+     * this is true.
+     */
+    private Boolean usuarioTieneComercio = null;
 
     /**
      * Self reference assigned in onCreateView; it is null until then, and it is used as the
@@ -172,6 +179,10 @@
         // The button starts fully transparent and only becomes visible through the fade chain that
         // runs after a feed load.
         btnOfertas.setAlpha(0f);
+        // A new view starts with no feed and no answer about the business, so the fade waits for
+        // both again.
+        asyncTaskFinish = false;
+        usuarioTieneComercio = null;
 
         //===== OBTENGO EL ID DEL USUARIO PARA LOGUEARLO =====
         SharedPreferences pref5 = getContext().getSharedPreferences("IMEI", 0); //0 is for private
@@ -186,8 +197,13 @@
                 try {
                     // The answer is handled here on the main thread once the POST finishes. The task turns
                     // an IOException into "0", which hides the button just as an empty "[]" answer does.
-                    if(cuantos.equals("0") || cuantos.equals("[]"))
+                    // A hidden button stays hidden, because the fade only starts once the answer
+                    // says the user has a business.
+                    if(cuantos.equals("0") || cuantos.equals("[]")) {
+                        usuarioTieneComercio = false;
                         btnOfertas.setVisibility(View.GONE);
+                        return;
+                    }
 
                     // The brackets are stripped and the text split on commas, for example "[5,7]"
                     // becomes "5,7" and then {"5","7"}, giving cuantosFinal "5". Because split
@@ -211,8 +227,16 @@
                             }
                         });
                     }
+
+                    // Only now may the button appear; if the feed has already loaded, the fade
+                    // starts here instead of at the end of CargarXml.
+                    usuarioTieneComercio = true;
+                    mostrarBotonOfertas();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // An answer that cannot be read is treated like a user without a business.
+                    usuarioTieneComercio = false;
+                    btnOfertas.setVisibility(View.GONE);
                 }
             }
         };
@@ -261,6 +285,42 @@
         {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fades the offers button in once the current view has both a loaded feed and a positive
+     * answer from CheckUserHasCommerce. Both tasks call it, so whichever finishes last starts the
+     * fade, and a user without a business never gets it.
+     */
+    private void mostrarBotonOfertas() {
+        if(!Boolean.TRUE.equals(asyncTaskFinish) || !Boolean.TRUE.equals(usuarioTieneComercio))
+            return;
+
+        // The first fade goes from 0 to 0, since alpha was set to 0 in onCreateView, so it
+        // only waits one second. The button then fades in while moving up 250px. The last step
+        // sets translationY to -25 absolutely, so the button ends at the same place however
+        // many times a refresh repeats this chain.
+        btnOfertas.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                btnOfertas.setVisibility(View.VISIBLE);
+                btnOfertas.animate().alpha(1).setDuration(1000).translationYBy(-250).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        btnOfertas.setVisibility(View.VISIBLE);
+                        btnOfertas.animate().alpha(1).translationY(-25).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                btnOfertas.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -808,32 +868,9 @@
             // The dialog is closed only after the new adapter is attached to the list.
             mProgressDialog.dismiss();
 
-            // The first fade goes from 0 to 0, since alpha was set to 0 in onCreateView, so it
-            // only waits one second. The button then fades in while moving up 250px. The last step
-            // sets translationY to -25 absolutely, so the button ends at the same place however
-            // many times a refresh repeats this chain. A button hidden for a user without a business stays hidden.
-            if(btnOfertas.getVisibility() != View.GONE)
-            btnOfertas.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    btnOfertas.setVisibility(View.VISIBLE);
-                    btnOfertas.animate().alpha(1).setDuration(1000).translationYBy(-250).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            btnOfertas.setVisibility(View.VISIBLE);
-                            btnOfertas.animate().alpha(1).translationY(-25).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    btnOfertas.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // The button only fades in when the business check has already said yes; otherwise
+            // the check starts the fade itself once it answers.
+            mostrarBotonOfertas();
         }
     }
 
